A student's exam record holds a score, total marks and a percentage, but the percentage is only what the caller stored. Every screen that fills a record must do the arithmetic itself, and the three values can disagree.

Let a caller ask the record to bring its percentage in line with its score and total, rounded to at most two decimals, with grace marks counted if wanted but never lifting a score past the total. When the marks give no usable percentage, keep the stored one and tell the caller. Plain setting and reading must behave as today.

The record is a holder of strings, and its comments are frank about that: nothing is derived or checked, and whoever fills the object keeps related values consistent. The percentage comment even gives the awkward case, a score of "45" against a total of "50" where the percentage stays at whatever was set rather than "90". So the record has both inputs to the sum and still leaves the sum to everyone who uses it.

That matters because the marks change after the record is built. The adapter for entering marks calls setQuantitativeScore, setTotalMarks and setQuantitativePercentage as separate steps on the same student. If one of those steps is missed or uses a different rounding, the record carries a percentage that contradicts its own marks, and nothing in the class can put it right.

The most direct idea would be to compute inside setQuantitativeScore or in getQuantitativePercentage. I reject both. The adapter stores "0" as a percentage deliberately, and a getter that ignores the stored value would change what existing callers read. A setter that recalculates would make the result depend on the order in which score and total arrive. An explicit operation, updateQuantitativePercentage, leaves every accessor alone and acts only when someone calls it. A name that does not begin with get also keeps it from looking like one more property of the record.

It stores the result in QuantitativePercentage rather than returning the text, because the aim is a consistent record, and a returned string would still need a second call to store it. The return value is then free to answer the other question, whether a percentage could be worked out. A caller that gets false knows that the stored value is still the earlier one and can decide what to display.

The marks are strings and not always numbers. The adapter puts "EX" in the score of an exempted student, and it also sets total marks to "0", probably for an absent one. Neither case has a meaningful percentage: the first cannot be parsed and the second would divide by zero. Both therefore return false and leave the stored percentage as it was, and so do a score or total that is null or blank. I do not consult the Absent and Exampt flags, since their comment already declares them independent of the score fields. Tying the arithmetic to particular flag texts would make it fragile.

Grace marks need a choice by the caller. The comment beside them says they are never added into TotalMarks, and that stays true; the open question is whether they count towards the score. Some uses will want the earned percentage and others the awarded one, so a boolean argument decides. When they count, they can raise the score to the total but no further. Grace marks that are unset, unreadable or not positive simply add nothing. Weighted marks stay out altogether, because nothing here says how they would combine with the score.

I use BigDecimal and not double. Marks are decimal text, and decimal arithmetic gives predictable halves when rounding to two places with HALF_UP. Stripping trailing zeros and printing in plain form gives "90" instead of "90.00" or "9E+1", which matches the whole-number style of the existing comment. Zero needs its own branch, because older Java libraries leave "0.00" unstripped, and the adapter already writes a zero percentage as "0".

Take score "45", total "50" and an empty stored percentage. Today the getter goes on returning the empty text until somebody calls the setter. After a call without grace marks it returns "90". With grace marks of "3" counted it returns "96", and with "10" counted it returns "100", because the cap stops at the total. A score of "37" out of "70" gives "52.86". With score "EX" and a stored percentage of "0", the call answers false and the getter still returns "0".

Several comments become false or incomplete once this exists, so they have to move with it. The header can no longer say that nothing is derived, the percentage comment needs to mention the second way of changing the value, and the notes on the flags and on grace marks should say how the calculation treats them. One assumption needs checking where callers fill the record: that TotalMarks holds the maximum obtainable. The existing example of "45" against "50" reads that way, and I follow it.

A test should pin down the plain case, the rounding, the zero score giving "0", and grace marks both below and beyond the cap. It should also cover a score that already exceeds the total, which the cap must not lower: "55" of "50" stays at "110" with grace marks counted. For the refusals, "EX", a blank score, a null total and a total of "0" should each return false with the earlier percentage intact. Last, setting a new score without asking for the calculation must leave the percentage unchanged.

@@ -4,16 +4,21 @@
  * name, absent and exempt flags, score, percentage, grade, highest and pass levels, weighted,
  * grace and total marks, a description and a pass status. Fields are declared in scattered groups
  * among the accessors, but each has a get and set pair that stores and returns the value
- * unchanged. Nothing is derived or checked here, so related values must be kept consistent by
- * whoever fills the object.
+ * unchanged. The accessors derive and check nothing, so related values must be kept consistent by
+ * whoever fills the object. Only updateQuantitativePercentage derives a value: when called, it
+ * works the percentage out from the score and total marks.
  */
 package com.BelreTix.AllAboutMe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PQuantitativeExamAssesement {
 	
 	/**
 	 * The exempt and absent flags are independent of the score fields; setting Absent does not
-	 * clear QuantitativeScore or change PassStatus.
+	 * clear QuantitativeScore or change PassStatus. updateQuantitativePercentage does not consult
+	 * the flags either; it goes by the marks alone.
 	 */
 	String Exampt;
 	public String getExampt() {
@@ -91,9 +96,34 @@
 	}
 
 	/**
-	 * The percentage is not computed from score and total. With QuantitativeScore "45" and
+	 * Stores the percentage that QuantitativeScore makes of TotalMarks, with at most two decimals.
+	 * Grace marks are added to the score on request, but never lift it past the total. Returns
+	 * false and keeps the stored percentage if the score or total is not a number (such as "EX")
+	 * or the total is not above zero.
+	 */
+	public boolean updateQuantitativePercentage(boolean withGraceMarks) {
+		BigDecimal score = parseMarks(QuantitativeScore);
+		BigDecimal total = parseMarks(TotalMarks);
+		if (score == null || total == null || total.signum() <= 0) {
+			return false;
+		}
+		BigDecimal grace = withGraceMarks ? parseMarks(GraceMarks) : null;
+		if (grace != null && grace.signum() > 0) {
+			// a score already above the total is not lowered
+			score = score.max(score.add(grace).min(total));
+		}
+		BigDecimal percentage = score.multiply(new BigDecimal(100))
+				.divide(total, 2, RoundingMode.HALF_UP);
+		// older Java libraries do not strip the zeros of "0.00"
+		QuantitativePercentage = percentage.signum() == 0 ? "0"
+				: percentage.stripTrailingZeros().toPlainString();
+		return true;
+	}
+
+	/**
+	 * Setting the score or total does not change the percentage. With QuantitativeScore "45" and
 	 * TotalMarks "50", QuantitativePercentage stays whatever was set, not "90", until the caller
-	 * stores it.
+	 * stores it or calls updateQuantitativePercentage.
 	 */
 	public String getQuantitativePercentage() {
 		return QuantitativePercentage;
@@ -114,6 +144,8 @@
 	String QuantitativePercentage;
 	 /**
 	  * Weighted and grace marks are separate strings; this class never adds them into TotalMarks.
+	  * Grace marks count towards the percentage only if updateQuantitativePercentage is told so;
+	  * weighted marks never do.
 	  */
 	 String QuantitativeGrade, AssesmentCriteria, WeightedMarks;
 	 
@@ -270,4 +302,18 @@
 		StudentName = studentName;
 	}
 
+	/**
+	 * Reads a marks string as a number; null if it is unset, blank or not a number.
+	 */
+	private static BigDecimal parseMarks(String marks) {
+		if (marks == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(marks.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
